The membership message screen builds the same UI more than once. Each time the activity is recreated, for example on rotation, it adds a fresh MemberShipMessageFragment even though the framework has already restored the previous one, so fragments pile up and each recreation costs more than the last. Quick repeated taps on the toolbar menu also open the device search route once per tap. After recreation the container should hold a single message fragment, the restored one. Menu taps that follow an opening within half a second should be ignored but still count as handled.

This activity does two expensive things: it fills its frame layout with a MemberShipMessageFragment, and it opens the device search route from the toolbar menu. Both involve building a whole screen, so they dominate what the user waits for here. At the moment neither checks whether the same work has already been done or started.

The first problem is in initViews, which unconditionally passes a new MemberShipMessageFragment to FragmentUtils.add. That is right on a first launch. When the activity is recreated with saved state, however, the FragmentManager brings back the fragments it held before, and initViews then puts another one on top. I take FragmentUtils.add to be an ordinary add transaction, as its name says. Every copy probably inflates its own view and loads its own messages, although only the top one is of any use.

As an example, take one launch followed by two rotations. Under the present lines the container holds one fragment after the launch, two after the first rotation and three after the second. Under the new lines the launch finds nothing in R.id.ay_member_ship_message_layout_fl and adds a fragment. Each rotation then finds the restored fragment there and adds nothing, so the count stays at one.

I ask the FragmentManager what is in the container instead of testing the saved instance state. initViews receives no Bundle, so using the saved state would mean overriding onCreate or carrying a flag across. The lookup also answers the real question: if state was saved but no fragment came back, the container is empty and the fragment is still added. Replacing the fragment on each recreation would also avoid the pile, but it would throw away the restored instance and its state and pay for a second build. The lookup relies on initViews running after the framework's own onCreate has restored fragments. That is probably the case, since initViews already calls findViewById, but the order in BaseMvpActivity is worth checking.

The second problem is in onOptionsItemSelected, where every call builds and navigates the route. Until the search screen covers this one, a second tap is delivered here too and starts another navigation. Unless the target activity is declared with a launch mode that prevents it, the user gets two search screens and has to back out of both. I record SystemClock.elapsedRealtime() when the route is opened and skip navigation until 500 ms have passed. With taps at 100000, 100180 and 100900 ms, the present lines navigate three times. The new lines navigate at 100000, ignore 100180 because only 180 ms have passed, and navigate again at 100900 because 900 ms have passed.

A boolean that is set on navigation and cleared in onResume looks simpler, but it has a bad failure mode. If the route is not found or an interceptor stops it, this activity never pauses, onResume never runs, and the menu stays dead. A time window recovers by itself. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the window. An ignored tap does not update the stored time, so steady tapping cannot hold the menu shut. The initial value of 0 lets the first tap through, since a device cannot have been up for less than 500 ms by then.

The remaining behaviour around these places holds. The menu handler still returns true for an ignored tap, every menu item still leads to the same route, and navigation() is still called without a context, so the way the search screen is launched does not shift. mLayoutFl keeps its name and visibility, because the view binding class takes this activity as its target and probably assigns that field. MemberShipManagerActivity opens this screen by class alone, and that start needs nothing new.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one MemberShipMessageFragment. It should also cover the menu: two immediate selections give one navigation and both return true, while a selection after the window has passed navigates again. The comment at the top of the file and the one on the menu handler describe the unconditional behaviour, so both need to be brought into line.

@@ -1,12 +1,14 @@
 /*
- * Hosts the membership message screen: initViews sets the title and places a
- * MemberShipMessageFragment into the frame layout, and the toolbar menu opens the device search
- * route. The store picked there comes back as a ChooseStoreEvent. This activity consumes the event
+ * Hosts the membership message screen: initViews sets the title and makes sure the frame layout
+ * holds one MemberShipMessageFragment, reusing the one restored after a recreation. The toolbar
+ * menu opens the device search route, at most once per short interval.
+ * The store picked there comes back as a ChooseStoreEvent. This activity consumes the event
  * and opens a web view for that store, or shows a toast when the event carries no store.
  */
 package com.teldatro.libmembermanage.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,7 +32,15 @@
 
 class MemberShipMessageActivity : BaseMvpActivity<IMemberShipMessageActivityView, MemberShipMessageActivityPresenter>() {
 
+    companion object {
+        // Shortest time between two openings of the device search route, in milliseconds.
+        private const val SEARCH_OPEN_INTERVAL_MS = 500L
+    }
+
     lateinit var mLayoutFl: FrameLayout
+
+    // SystemClock.elapsedRealtime() at the last opening of the device search route.
+    private var mLastSearchOpenTime = 0L
 
     override fun createPresenter(): MemberShipMessageActivityPresenter = MemberShipMessageActivityPresenter()
 
@@ -44,11 +54,16 @@
 
     /**
      * Every menu item leads to the same route, because the item is never inspected; returning true
-     * marks the selection as handled.
+     * marks the selection as handled. A tap that follows an opening too closely is handled without
+     * navigating, so that quick taps do not build the search screen several times.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        //跳到选择设备界面
-        ARouter.getInstance().build("/lib_member_reception_list/MemberShipDeviceSearchActivity").navigation()
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastSearchOpenTime >= SEARCH_OPEN_INTERVAL_MS) {
+            mLastSearchOpenTime = now
+            //跳到选择设备界面
+            ARouter.getInstance().build("/lib_member_reception_list/MemberShipDeviceSearchActivity").navigation()
+        }
         return true
     }
 
@@ -72,7 +87,19 @@
     override fun initViews() {
         mLayoutFl = findViewById(R.id.ay_member_ship_message_layout_fl)
         setTitle(R.string.manager_member)
-        FragmentUtils.add(supportFragmentManager, MemberShipMessageFragment(), R.id.ay_member_ship_message_layout_fl)
+        showMessageFragment()
+    }
+
+    /**
+     * Adds the message fragment only when the container is empty. After a recreation the
+     * FragmentManager has already restored the previous fragment, and adding another one would
+     * build and keep a second copy of the same screen.
+     */
+    private fun showMessageFragment() {
+        val containerId = R.id.ay_member_ship_message_layout_fl
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            FragmentUtils.add(supportFragmentManager, MemberShipMessageFragment(), containerId)
+        }
     }
 
     override fun addEvents() {
